The init parameter check always tests the resolved audit_file_dest directory for writability on the file system it can reach at that moment. Anyone validating settings meant for a different host, or for a directory provisioned later, gets a "not writable" error that says nothing about the settings themselves, and the only way round it is to drop the check altogether. Callers should be able to turn off just the writability test while still having variable substitution verified, and should be able to find out which directories went untested. Existing callers must see no difference.

The check on audit_file_dest does two separate things. It first asks VariableCollectionUtil to replace the variables in the value, and then, for a non-empty result that is not an ASM path, it asks FileSystemInfo whether the directory is writable. The first is a question about the settings. The second is a question about a file system, and FileSystemInfo most likely answers for the machine the assistant is running on.

For a database created on the spot the two belong together. They come apart when the settings are prepared for another host, or when somebody else provides the directory before the database is created. The substitution result is still worth having, but the writability answer is about the wrong place or the wrong time. Today nothing separates them: once the location is non-empty and not ASM, isDirWritable is always called, and a false result always becomes an AUDIT_FILE_DEST_NOT_WRITABLE_ERR message.

Take a value that resolves to /u01/app/oracle/admin/orcl/adump, on a machine where isDirWritable returns false for it. Under the present lines the outcome is one message carrying that path, whatever the caller intends. With the new setting left alone, the same call takes the same branch and gives the same message. With the setting turned off, isDirWritable is not called, no message is produced, and the path shows up among the unchecked locations instead.

A second input shows the boundary. A value such as +DATA/audit, which isASMPath presumably recognises, is skipped today, because the condition demands a non-ASM location. It stays skipped in both modes, and I do not record it as unchecked either. The unchecked set should mean "this would have been tested had you not asked otherwise", and an ASM path never would have been. The same goes for a value that resolves to empty.

I considered telling callers to filter AUDIT_FILE_DEST_NOT_WRITABLE_ERR out of the returned messages. That is awkward, because the messages also sit in errorMessages, which getValidationStatusMessages hands out, so a caller would have to clean two places. It would also still touch a file system whose answer nobody wants. Deciding before the call to isDirWritable is simpler and leaves both routes consistent.

Another route is to guess: skip the test when the directory does not exist, or downgrade the message. I do not want that, because a missing or read-only directory is a genuine error in the ordinary case, and the validator has no means of telling the cases apart. The caller knows which situation it is in, so an explicit choice that starts out as true is the honest design. A property on the validator fits better than an extra argument to validateInitParams or validateAuditFileDest, since validate has its signature fixed by the validator interface and must honour the choice too. The name checkWritable says precisely what is governed, with setCheckWritable and isCheckWritable around it.

Turning a test off silently carries its own risk: an empty message list would look just like a clean bill of health. That is why the skipped directories are kept and offered through getUncheckedLocations, so a caller can tell the user to verify them on the target host. I store the resolved path, not the raw value, because the resolved path is what someone would have to look at. A LinkedHashSet suits this, since validating the same collection twice should not list a directory twice, and the order in which directories were met is retained.

The lifetime of that set should follow errorMessages. The field comment there says only validate empties it and that direct calls keep appending, so I clear the set in validate right beside errorMessages.clear() and document the same rule. One consequence deserves stating: if a caller turns the test back on and calls validateAuditFileDest directly, a path recorded earlier remains until the next validate. That matches how old messages behave, and a second rule for the new set would be harder to remember. The getter returns an unmodifiable view, so outside code cannot alter the record, and the view follows later runs.

Substitution failures need no new handling. The exception from replaceVariables is thrown before the writability branch is reached, so the catch block still reports them with the setting off, and nothing is recorded as unchecked because there is no resolved location. That is the behaviour wanted here, as an unresolvable variable is a defect in the settings on any host.

Existing use is safe. DBCreationOptionsValidator builds the object with the no-argument constructor and adds the result of validateInitParams to its own messages. That constructor stays, the flag begins as true, and the return types do not move, so it receives what it receives now. The comments on the writability condition and on validateAuditFileDest do need to mention the setting, otherwise they would promise a test that may not run.

A test should pin down four things: with the default, an unwritable directory yields its message and the unchecked set is empty; with the setting off, the same directory yields no message and appears exactly once even after two direct calls; a failing substitution is reported in both modes; and validate empties the set before it starts, so a run with the setting back on leaves nothing stale. An ASM path with the setting off is a useful fifth case, since it guards the meaning of "unchecked".

@@ -3,8 +3,14 @@
  * and collects problems as validation messages. validate clears the shared errorMessages list and
  * then runs validateInitParams, which calls validateAuditFileDest. That method both returns its
  * own messages and appends them to errorMessages, which getValidationStatusMessages exposes.
+ * The writability test can be turned off with setCheckWritable, for settings meant for another
+ * host; the directories passed over that way are available from getUncheckedLocations.
  */
 package oracle.assistants.dbca.validator;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -27,6 +33,18 @@
      * keep appending to it.
      */
     private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
+
+    /**
+     * Whether the resolved audit_file_dest directory is tested for writability.
+     */
+    private boolean checkWritable = true;
+
+    /**
+     * Resolved directories that were not tested because checkWritable was false, in the order met.
+     * Emptied only by validate, like errorMessages.
+     */
+    private final Set<String> uncheckedLocations = new LinkedHashSet<String>();
+
     public InitParamValidator() {
         super();
     }
@@ -36,6 +54,7 @@
      */
     public void validate(FlowContext flowContext) throws ValidationException {
         errorMessages.clear();
+        uncheckedLocations.clear();
         // validateInitParams already collects its messages into errorMessages
         validateInitParams(flowContext);
     }
@@ -60,6 +79,8 @@
 
     /**
      * A missing parameter, one marked not included, or one with a null value yields no messages.
+     * While checkWritable is false, variable substitution is still verified, but the resolved
+     * directory is recorded in uncheckedLocations instead of being tested.
      */
     public StatusMessages<ValidationStatusMessage> validateAuditFileDest(InitParamCollection initParamCollection) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
@@ -70,13 +91,18 @@
             try {
                 String auditFileDestLocation = VariableCollectionUtil.getInstance().replaceVariables(unreplacedAuditFileDest);
                 // ASM paths and paths that resolve to empty are not tested, so only non-ASM
-                // directories are checked for writability.
+                // directories are checked for writability, or recorded as unchecked when that
+                // test is turned off.
                 boolean isASMStorage = DBStorageLocationHelper.isASMPath(auditFileDestLocation);
                 if(auditFileDestLocation != null && !auditFileDestLocation.isEmpty() && !isASMStorage) {
-                    boolean isWritable = FileSystemInfo.getInstance().isDirWritable(auditFileDestLocation);
-                    if(!isWritable) {
-                        messages.add(new ValidationStatusMessage(AssistantErrorCode.AUDIT_FILE_DEST_NOT_WRITABLE_ERR,
-                                                                 new Object[] { auditFileDestLocation }));
+                    if(checkWritable) {
+                        boolean isWritable = FileSystemInfo.getInstance().isDirWritable(auditFileDestLocation);
+                        if(!isWritable) {
+                            messages.add(new ValidationStatusMessage(AssistantErrorCode.AUDIT_FILE_DEST_NOT_WRITABLE_ERR,
+                                                                     new Object[] { auditFileDestLocation }));
+                        }
+                    } else {
+                        uncheckedLocations.add(auditFileDestLocation);
                     }
                 }
             } catch(AssistantException e) {
@@ -100,4 +126,24 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
     }
+
+    public boolean isCheckWritable() {
+        return checkWritable;
+    }
+
+    /**
+     * Pass false when the directory cannot be judged from here, for example when the settings are
+     * meant for another host. The default is true.
+     */
+    public void setCheckWritable(boolean checkWritable) {
+        this.checkWritable = checkWritable;
+    }
+
+    /**
+     * Returns a read-only view of the directories left untested because checkWritable was false.
+     * ASM paths and empty paths are never tested, so they are not listed.
+     */
+    public Set<String> getUncheckedLocations() {
+        return Collections.unmodifiableSet(uncheckedLocations);
+    }
 }
